The loopback server in the tier API client test cuts the uuid list out of each query with a pattern that only works when the `uuid=in.( )` filter comes first and another parameter follows it. If the client sends the filter after other parameters, or as the last one, the recorded text keeps the rest of the query. The comma counts the tests rely on then go wrong. A request with no query at all crashes the handler.

The server should record only the uuid list, wherever the filter sits. The tests should check each batch's size, and no request may carry more than 20 uuids.

The static initializer starts an `HttpServer` whose handler turns each request's query into a `filter` string with `replaceAll("uuid=in\\.\\((.*)\\)&.*", "$1")`. The handler records that string in `filters`, uses it to pick the answer, and the batch test splits it on commas to count uuids. The pattern is not anchored, so it replaces only the part it matches. It also needs a literal `)&` after the list. Both rules make the result depend on where the filter sits in the query.

Take a query shaped like `select=uuid,name,tier,elo&uuid=in.(a,status500)`. There is no `)&` in it, so nothing matches and `filter` is the whole query. Splitting that on commas gives five pieces: `select=uuid`, `name`, `tier`, `elo&uuid=in.(a`, `status500)`.

Now take `select=uuid,name&uuid=in.(a,b)&order=elo`. The pattern matches from `uuid=in.(` to the end, and the text before it stays. That gives `select=uuid,name&a,b`, which splits into three.

Only a query that starts with the filter and has another parameter after it, such as `uuid=in.(a,b)&select=x`, comes out as the bare `a,b`. The request builder probably puts its parameters in some fixed order, but the test should not depend on that order. `atMost20UuidsARequest` counts commas, so any other order would give it a wrong count that has nothing to do with batching.

A second weakness is in the same line. `getQuery()` returns null for a URI without a query. The handler then throws before it answers and before `exchange.close()`, so the server drops the connection without sending the client a response. I treat a missing query as empty. Then `filter` is empty, which does not contain `blank` or `status500`, so the request gets the ordinary row answer, as an unremarkable query would today.

For the extraction, I compile one `Pattern`, `uuid=in\.\(([^)]*)\)`, and use `Matcher.find()`. It takes the first such filter anywhere in the query and keeps just the group. The group excludes `)`, so it stops at the list's own closing bracket and cannot run greedily into a later `)&`. Uuid strings contain no `)`, and neither do the test ids `a`, `status500` or `blank`. If nothing matches, the filter stays the whole query, as the old comment promised, and I rewrite that comment to describe the new rule.

I considered just tightening the `replaceAll` expression. Any pattern that has to swallow both the prefix and the suffix becomes harder to read than a find-and-group, and it still fails on shapes I have not thought of. A matcher says directly what is kept.

With the new lines, the first example above gives `a,status500`, the second gives `a,b`, and the well-ordered query still gives `a,b`. The `contains("blank")` and `contains("status500")` checks see the same ids as before, so the three answers in `emptyResultForNon200AndEmptyBody` keep their status and body. `filters` stays a static list of strings, one per request, still holding "each request's uuid list" as the header comment says.

Existing checks stay, and I sharpen both tests so the extraction is pinned down. In `emptyResultForNon200AndEmptyBody` I also require that the server saw the failing batch as exactly two comma-separated entries, one of them `status500`, and the blank batch as one entry. I do not compare against the literal `a,status500`, because the client may quote ids inside `in.( )`. Counting entries holds either way. It would fail under the old extraction whenever the query carried other parameters with commas ahead of the filter. I check with `anyMatch` over `filters` rather than comparing the whole list. The other test's mod may still have a request in flight when this one starts, since the list is shared and test order is not fixed.

In `atMost20UuidsARequest` the loop can run all 100 ticks without a request arriving. `filters.get(0)` then throws `IndexOutOfBoundsException`, which says nothing about why. I add an `assertFalse(filters.isEmpty(), ...)` with a message before reading the first entry. I keep the assertion that the first request holds exactly 20. The name promises at most 20 per request, so I also assert that every recorded filter splits into no more than 20 pieces. Iterating the `CopyOnWriteArrayList` while later responses are still being added is safe.

The new code needs imports for `java.util.regex.Matcher`, `java.util.regex.Pattern` and the static `assertFalse`. Nothing else in the file or the endpoint property changes.

@@ -7,6 +7,7 @@
 package art.chibi.tiers.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -27,14 +30,20 @@
 /** Against a server that answers each request as its uuid list asks: "status500", "blank" or a row. */
 class TierApiClientTest {
     static final List<String> filters = new CopyOnWriteArrayList<>();
+    // The uuid list of an in.( ) filter; it holds no ")", so the match stops at the list's own end.
+    static final Pattern UUID_LIST = Pattern.compile("uuid=in\\.\\(([^)]*)\\)");
 
     static {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                // This keeps what is inside in.( ) of the query, so "uuid=in.(a,status500)&x"
-                // gives "a,status500"; a query without that form stays whole.
-                String filter = exchange.getRequestURI().getQuery().replaceAll("uuid=in\\.\\((.*)\\)&.*", "$1");
+                // This keeps only what is inside uuid=in.( ) wherever it stands in the query, so both
+                // "uuid=in.(a,status500)&x" and "select=uuid,name&uuid=in.(a,status500)" give
+                // "a,status500"; a query without that form stays whole, and a missing one is empty.
+                String query = exchange.getRequestURI().getQuery();
+                if (query == null) query = "";
+                Matcher uuids = UUID_LIST.matcher(query);
+                String filter = uuids.find() ? uuids.group(1) : query;
                 filters.add(filter);
                 byte[] body = (filter.contains("blank") ? "" : "[{\"uuid\":\"a\",\"name\":\"A\",\"tier\":\"HT1\",\"elo\":1}]").getBytes();
                 // A length of -1 tells HttpServer there is no body, which is how the blank case
@@ -57,6 +66,9 @@
         // One bad id in the batch turns the 500 answer, body and all, into an empty result.
         assertTrue(client.fetchTiers(List.of("a", "status500")).isEmpty());
         assertTrue(client.fetchTiers(List.of("blank")).isEmpty());
+        // The server saw each batch as its bare uuid list, whatever else the query carried.
+        assertTrue(filters.stream().anyMatch(f -> f.contains("status500") && f.split(",").length == 2), filters.toString());
+        assertTrue(filters.stream().anyMatch(f -> f.contains("blank") && f.split(",").length == 1), filters.toString());
     }
 
     @Test
@@ -72,7 +84,9 @@
             client.tick();
             Thread.sleep(10);
         }
-        // The first request holds exactly 20 of the uuids.
+        assertFalse(filters.isEmpty(), "no request reached the server within 100 ticks");
+        // The first request holds exactly 20 of the uuids, and no request holds more.
         assertEquals(20, filters.get(0).split(",").length);
+        for (String filter : filters) assertTrue(filter.split(",").length <= 20, filter);
     }
 }
